The rule for reading an enum constant from a text in the evaluation reply is written out three times: for the box type of a line, and for the type and the code of a hint. Nothing keeps the three in step if the rule changes. State the rule once, with its exact, case-sensitive matching documented. Every reply must still map to the same result as today.

The evaluated line resolves its box type by searching SupBoxType.entries for a constant whose name equals supDirectiveBoxType. The hint mapper runs the same search twice more, over EvaluatedBasketLineHintType for type and over EvaluatedBasketLineHintCode for code. Only the enum and the text differ. The remark that the comparison is case-sensitive stands on the hint mapper alone, although it holds for the box type just as well. If someone relaxes the match in one place, the other two silently keep the old behaviour.

I want one private generic function, enumConstantOrNull, that takes the text and gives the matching constant or null. Each caller keeps its own reaction to null: the line stores it in supDirectiveBoxType, while the hint mapper returns null early and so loses the hint. That difference is deliberate and does not belong in the shared function. Using valueOf instead would be shorter, but it throws IllegalArgumentException for an unknown name, and I would have to catch that to get the null which the present lines produce without any exception. An extension on String? would also work, but it would offer itself on every string in the file, so a plain function with an explicit type argument reads better.

A reified type parameter lets the function reach the constants through enumValues, which is in the standard library and needs no import. The present code uses entries, which avoids building a fresh array on each call. The generic counterpart, enumEntries, is only stable in newer Kotlin releases, and I would have to check the project's version before relying on it. These enums are probably small, so one short array per lookup is a fair price. Both enumValues and entries give the constants in declaration order, and names are unique within an enum, so the search finds the same constant either way.

Two inputs show that the outcome stays put. A line whose supDirectiveBoxType is "not_a_box", assuming no constant has that name, gets null today because find matches nothing, and it gets null from the shared function for the same reason. A hint whose type is a valid constant name but whose code is "not_a_code" passes the first check and returns null at the second, both now and afterwards. A null text equals no constant name, so it also gives null; the parameter is therefore a nullable String, which accepts the fields whether or not they are declared nullable.

The comments have to follow the code. The sentence about exact, case-sensitive comparison moves to the shared function, and the hint mapper's comment keeps only what is specific to hints, namely that both the type and the code must be known. A test should map a line with an exact box type name, the same name in lower case and null, expecting the constant, null and null. For hints it should pair a known type with an unknown code, and an unknown type with a known code, and expect both to be dropped while a fully known hint survives.

@@ -154,17 +154,25 @@
         originUuid = originUuid,
         hints = hints?.mapNotNull { it.toEvaluatedBasketLineHint() },
         product = product.toEvaluatedBasketLineProduct(),
-        supDirectiveBoxType = SupBoxType.entries.find { it.name == supDirectiveBoxType },
-    )
-
-/**
- * Gives null, which the line mapper's mapNotNull drops, unless both the type and the code equal a
- * constant name exactly. The comparison is case-sensitive, so a lower-case name is dropped as
- * well, and a known type with an unknown code still loses the hint.
+        supDirectiveBoxType = enumConstantOrNull<SupBoxType>(supDirectiveBoxType),
+    )
+
+/**
+ * Finds the constant of the enum E whose name equals the given text, or gives null when there is
+ * none. The comparison is exact and case-sensitive, so a lower-case name matches nothing, and
+ * neither does a null one. Unlike valueOf, an unknown name does not throw; what a null result
+ * means is left to the caller.
+ */
+private inline fun <reified E : Enum<E>> enumConstantOrNull(name: String?): E? =
+    enumValues<E>().find { it.name == name }
+
+/**
+ * Gives null, which the line mapper's mapNotNull drops, unless both the type and the code name a
+ * known constant. A known type with an unknown code therefore still loses the hint.
  */
 private fun EvaluatedBasketLineHintDto.toEvaluatedBasketLineHint(): EvaluatedBasketLineHint? {
-    val hintType = EvaluatedBasketLineHintType.entries.find { it.name == type } ?: return null
-    val hintCode = EvaluatedBasketLineHintCode.entries.find { it.name == code } ?: return null
+    val hintType = enumConstantOrNull<EvaluatedBasketLineHintType>(type) ?: return null
+    val hintCode = enumConstantOrNull<EvaluatedBasketLineHintCode>(code) ?: return null
     // Only the message has a fallback: null becomes the empty string.
     return EvaluatedBasketLineHint(
         type = hintType,
